The add-category screen accepts a category name or short name made only of spaces, and counts leading and trailing spaces toward the length limits and duplicate checks. A padded short name can slip past the "in use" check and be stored as a near-duplicate. Surrounding whitespace should be ignored when validating and storing.

Two things let whitespace through. The blank check in `validate` only tests `tv.getText().toString().length() == 0`, so a field holding "   " has length 3 and counts as filled. Then `onBtnAddClicked` reads `name` and `shortName` straight from the fields. It compares their raw lengths against 6 and 70, queries `ShortName = ?` and `Name = ?` with the raw strings, and passes those same strings to `StandardGrade.Category.newCategory`. So the padding is checked, compared and stored.

Some examples. A short name of "   " passes `validate`, has length 3, matches nothing and is stored as a category with an invisible short name. With "AB" already stored, typing "AB " gives a query for "AB " that finds nothing, so a second category that looks identical is created. "ABCDE  " is 7 characters, so it is rejected with the max-length error although only 5 are meaningful. Once surrounding whitespace is trimmed, "   " fails `validate` with the empty-name message, "AB " becomes "AB" and gets the in-use error, and "ABCDE  " becomes "ABCDE" and is accepted.

I trim in two places. `validate` trims so a whitespace-only field is treated as blank. `onBtnAddClicked` trims when it reads the two fields, so the length checks, both `Select` queries and `newCategory` all see the same cleaned value. I do not trim in only one of the two: trimming just in `validate` would still store padded names, and trimming just at reading time would let "   " reach `newCategory` as an empty string.

I leave the field text as it is and only trim what is checked and stored. The order of the checks and the error messages stay the same. Categories stored earlier with padding will not match a trimmed query, which is probably rare and matches the "exactly match" rule the comment describes. The surrounding comments need updating to say that whitespace is ignored. A test should cover a whitespace-only name, a short name that differs from a stored one only by trailing spaces, and a short name that is too long only because of padding.

@@ -203,9 +203,9 @@
     }
 
     private boolean validate(TextView tv, int errorMsgResId) {
-        // A blank field gets the error text and stops the add; a filled field has any earlier
-        // error cleared.
-        if (tv.getText().toString().length() == 0) {
+        // A blank field, including one holding only whitespace, gets the error text and stops the
+        // add; a filled field has any earlier error cleared.
+        if (tv.getText().toString().trim().length() == 0) {
             tv.setError(getString(errorMsgResId));
             return false;
         } else {
@@ -221,8 +221,11 @@
         if (!validate(etShortName, R.string.err_valid_empty_category_short_name))
             return;
 
-        String name = etCategoryName.getText().toString();
-        String shortName = etShortName.getText().toString();
+        // Leading and trailing whitespace is dropped before the length and uniqueness checks and
+        // before storing, so " AB" and "AB" count as the same short name and padding does not use
+        // up the length limits.
+        String name = etCategoryName.getText().toString().trim();
+        String shortName = etShortName.getText().toString().trim();
         // Checks run in order and the first failure stops, for example a 7-character short name is
         // rejected before any database query; short name, then name, must not exactly match a
         // stored category.
